A group user item carries an id, a name and a state, but it has no notion of the order in which people should appear. Any screen that wants a readable participant list has to invent its own sorting, and two screens can easily disagree.

Please let callers sort these items for display: members first, then invited users, then everyone else, alphabetically by name within each group under the rules of the user's language. People without a name close their group, and identical names still get a repeatable order. Existing lists keep their present order until a caller sorts them.

The item is a plain value holder today. Its class line declares Parcelable and IdProvider, its fields begin with id, name, avatar and monogram, and getState simply hands the state back. The header comment says that instances compare by value, which answers whether two items are the same but not which of them comes first. So anyone who wants a sorted list has to read the state and the name from outside and write the rules there.

That matters because state already shapes what people see. The group detail screen keeps users who are members or invited, the messages screen keeps only members, and the contact cell puts a prefix before the name of an invited person. Members and invited users therefore already count as distinct groups in the program, and an order that keeps them apart belongs next to the state and the name it depends on.

I first consider making the item Comparable. That would declare one natural order for the type, and a natural order is expected to agree with equality, which the header describes as covering all five fields. A display order has no reason to look at the avatar or the monogram. I prefer to offer a Comparator that a caller asks for, with a comment saying that it can return 0 for items that are not equal and so is meant for sorting lists, not for sorted sets or maps.

Sorting on the enum's ordinal would be shorter, but the header says the ordinal is what travels in the Parcel. The declaration order of the constants already has that job, and I do not want the look of a list to hang on it as well. Explicit ranks are clearer: 0 for Member, 1 for Invited, 2 for anything else. A null state falls into the last rank too, because it matches neither constant, and so does any further state the enum has or gains.

For names, comparing strings by character value is wrong for a list that people read. Take three items: Zoe as a member, Émile as a member, Anna as invited. By character value Zoe comes before Émile, since É has a higher code than Z. With a Collator for a language such as English or French, Émile sorts under E and precedes Zoe. Anna has rank 1 against their rank 0, so the result is Émile, Zoe, Anna. At present the item can say nothing about that sequence; a caller only gets the names and states back and must work it out.

The Collator also decides the shape of the entry point. A shared constant would fix the language at the moment the class loads, and a user who then switches language would keep the old order until the process ends. A static method that returns a new comparator takes the default locale at the time of the call, and it keeps two threads from sharing one Collator. Creating one per sort is a small cost for lists of the size a group is likely to have.

Missing names need care, because the Collator cannot take null. I treat null and empty alike and place them after every real name of the same rank. For two members, one with a null name and one called Zoe, the missing check yields 1 minus 0, so the nameless one goes second and the Collator is never consulted. If both names are missing, the check gives 0, the name comparison is skipped, and the ids decide.

The id is the final tie-break, so two people called Zoe with ids "a1" and "b2" always come out in that order, whatever order they arrive in. Here a plain string comparison is right, since ids are not read by people. A missing id also goes last. It would be tempting to skip the id comparison whenever one side is null, but then a null id would tie with both "a1" and "b2" while those two differ from each other, and a sort may reject or garble such a relation.

Nothing changes for existing callers. The constructor, the getters and the CREATOR keep their signatures, the item gains no instance field, and no list is sorted by this change alone. Which screens should adopt the order is a separate decision for their presenters, and probably a small one. The header comment deserves a sentence on the new ordering, since it summarises what the class offers.

Tests should pin down the rank order with a member, an invited user and a null state whose names run the opposite way, so that state visibly wins over name. They should also cover null and empty names at the end of their group, the tie on ids including a null id, and an accented name under a fixed default locale. Swapping the two arguments should flip the sign in each case, which guards the handling of missing values.

@@ -3,6 +3,7 @@
  * Instances compare by value over all five fields and can be sent through a Parcel, where the
  * state enum is stored as its ordinal. The Parcel constructor reads the fields back in the order
  * writeToParcel writes them.
+ * For lists shown to people, newDisplayOrder gives a comparator that sorts by state and name.
  */
 package net.brasaro.go.collaboration.viewmodel;
 
@@ -12,7 +13,15 @@
 import net.brasaro.go.collaboration.pojo.GroupUserState;
 import net.brasaro.go.collaboration.pojo.IdProvider;
 
+import java.text.Collator;
+import java.util.Comparator;
+
 public class GroupUserItem implements Parcelable, IdProvider {
+
+    // Places of the states in the display order, lowest first.
+    private static final int RANK_MEMBER = 0;
+    private static final int RANK_INVITED = 1;
+    private static final int RANK_OTHER = 2;
 
     private String mId;
     private String mName;
@@ -47,6 +56,24 @@
 
     public GroupUserState getState() {
         return mState;
+    }
+
+    /**
+     * Returns a new comparator for display: members first, then invited users, then everyone else,
+     * each group by name under the rules of the current default locale. Users without a name close
+     * their group, and equal names are ordered by id.
+     * It can return 0 for items that are not equal, so use it to sort lists, not for sorted sets
+     * or maps.
+     */
+    public static Comparator<GroupUserItem> newDisplayOrder() {
+        return new DisplayOrder();
+    }
+
+    private int getDisplayRank() {
+        if (mState == GroupUserState.Member) {
+            return RANK_MEMBER;
+        }
+        return mState == GroupUserState.Invited ? RANK_INVITED : RANK_OTHER;
     }
 
     @Override
@@ -126,4 +153,36 @@
             return new GroupUserItem[size];
         }
     };
+
+    private static class DisplayOrder implements Comparator<GroupUserItem> {
+
+        private final Collator mCollator = Collator.getInstance();
+
+        @Override
+        public int compare(GroupUserItem left, GroupUserItem right) {
+            int result = left.getDisplayRank() - right.getDisplayRank();
+            if (result == 0) {
+                result = compareMissing(left.mName, right.mName);
+            }
+            if (result == 0 && !isMissing(left.mName)) {
+                result = mCollator.compare(left.mName, right.mName);
+            }
+            if (result == 0) {
+                result = compareMissing(left.mId, right.mId);
+            }
+            if (result == 0 && !isMissing(left.mId)) {
+                result = left.mId.compareTo(right.mId);
+            }
+            return result;
+        }
+
+        // Puts a missing text after a present one; 0 means both are missing or both are present.
+        private static int compareMissing(String left, String right) {
+            return (isMissing(left) ? 1 : 0) - (isMissing(right) ? 1 : 0);
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.length() == 0;
+        }
+    }
 }
